Rows that the product handler marks as deleted are only purged when the database is initialised. The library runs that cleanup once, at start-up, and it is tied to the database open. Code that marks a batch of items deleted later in the session has no way to purge them without re-running the whole initialisation. Expose the purge of marked-deleted content as its own public step that callers can run on demand. It should tell callers whether anything ran, since the step does nothing when product-handler support is not configured. Start-up must keep behaving exactly as it does now.

Today initDbAndCleanUp does two things in one body. It calls getWritableDatabase() and discards the result, which makes sure the database is open and sends any failure through the logging path. Then it takes the live helper's writable database. If ModuleConfig.SUPPORT_PRODUCT_HANDLER is set, it looks up removeMarkDeletedContent on the SKU helper class by name and invokes it statically with that database. It wraps every reflection failure in Unchecked.of and rethrows it. The purge of marked-deleted rows is reachable only through this one entry point, whose name and javadoc describe it as an initialisation step. As far as I know it is invoked once, reflectively, by name and with no parameters.

Meanwhile the rest of the library marks rows deleted throughout a session. SkuHandler, for instance, calls setDeleted on the writable database with a list of retired ids. Those rows stay in the tables until the next initDbAndCleanUp. A caller that wants them gone sooner has two bad choices. It can call the initialisation again, which reads as if it re-initialises something. Or it can copy the reflection code, which would spread the class name string across the codebase.

So I want the cleanup as a separate public static method on this class, next to the getters. I also want initDbAndCleanUp to be built from it. The new method returns a boolean. It is true when the cleanup was actually invoked and false when product-handler support is off, so a caller can tell "purged" apart from "nothing to do in this build". initDbAndCleanUp keeps returning void and ignores that value. Its name and zero-parameter signature stay as they are, so the reflective getDeclaredMethod("initDbAndCleanUp") lookup still resolves the same method. The new method has a different name, so that lookup cannot become ambiguous.

Both public paths need the same "open first, then clean the live DB" sequence. I put the shared work in a private helper that fetches the live writable database, checks the flag and does the reflective call. The public method calls getWritableDatabase() before the helper, exactly as initDbAndCleanUp does, so a caller who reaches the purge before start-up still gets the open attempt with its logging on failure. initDbAndCleanUp calls getWritableDatabase() and then the helper directly, rather than the public method. That keeps it at a single open call, as today. I keep the order inside the helper identical to the present lines. The live helper's database is fetched before the flag is checked, so a build without product-handler support still opens it just as it does now.

I considered a second option the code suggests: add a boolean parameter to initDbAndCleanUp to skip or force the purge. That does not help. The point is to purge without calling something named initialisation, and an overload of the reflectively called method invites confusion about which one the string lookup finds. Passing the database in from the caller is another option, but the present code deliberately cleans the live helper's database, not whatever getWritableDatabase() returns. Letting callers pick the database would make it easy to purge the wrong one.

The class name and method name strings move into private constants next to TAG. They are copied character for character from the present lines, so the lookup target is unchanged. Error handling is unchanged too. IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException are still caught and rethrown through Unchecked.of. A misconfigured build therefore fails the same way on the new path as at start-up. I rename the local Method variable so it no longer has the same name as the new public method, which avoids a confusing read. The header comment at the top of the class also changes: it now says the cleanup can be run on its own, and initDbAndCleanUp's javadoc points to the new method.

Some concrete cases. In a build with SUPPORT_PRODUCT_HANDLER true, suppose a caller marks three background items deleted mid-session. Today those three rows stay until the next start-up. With the change, calling the new method opens (or reuses) the writable database and invokes the SKU helper's removeMarkDeletedContent on the live database, which returns true. In a build with the flag false, initDbAndCleanUp today only opens the databases. After the change it does the same, and the new method opens the databases and returns false without touching reflection. If the SKU helper class is missing while the flag is true, both paths throw the unchecked wrapper around ClassNotFoundException, as initDbAndCleanUp does now.

Concurrency stays where it is. The getters remain synchronized on the class. The reflective cleanup ran outside that lock before and still does, so a long purge does not block readers going through getReadableDatabase(). I am not adding locking, because that would change start-up behaviour, which this task must keep as it is.

A test should pin down four things. With the flag on, the new method invokes the SKU helper against the live helper's writable database and returns true. With the flag off, it returns false and never loads the helper class. initDbAndCleanUp still performs the same open-then-purge sequence with its void signature, and is still found by a reflective no-argument lookup. A missing helper class surfaces as an unchecked exception from both entry points.

@@ -4,7 +4,8 @@
  * class, so opens never overlap. On any failure they log the helper's status and the error, then
  * rethrow it unchecked. initDbAndCleanUp opens the writable database first. Then, when
  * product-handler support is configured, it calls a cleanup method on a class looked up by name
- * and passes it the live helper's writable database.
+ * and passes it the live helper's writable database. The same cleanup can also be run on its own
+ * through removeMarkDeletedContent, which reports whether it ran.
  */
 package com.renvivel.perfectlib.hc;
 
@@ -22,6 +23,9 @@
 public final class YMKDatabase {
 
     private static final String TAG = "YMKDatabase";
+
+    private static final String SKU_DB_HELPER_CLASS = "com.renvivel.perfectlib.ph.database.ymk.sku.SkuDbHelper";
+    private static final String REMOVE_MARK_DELETED_METHOD = "removeMarkDeletedContent";
 
     private YMKDatabase() {
     }
@@ -60,27 +64,47 @@
     /**
      * 1. Initialize the db.
      * 2. Remove the marking deleted items.
+     *
+     * @see #removeMarkDeletedContent()
      */
     public static void initDbAndCleanUp() {
         // The result is discarded. The call only makes sure the database opens, and a failure goes
         // through the logging path above.
         getWritableDatabase();
+        removeMarkDeletedContentFromLiveDb();
+    }
 
+    /**
+     * Removes the items marked as deleted without re-running the full initialization, e.g. after a
+     * batch of items has been marked deleted during the session.
+     *
+     * @return true if the cleanup ran, false if product-handler support is not configured.
+     */
+    public static boolean removeMarkDeletedContent() {
+        // Make sure the database opens first, as initDbAndCleanUp does.
+        getWritableDatabase();
+        return removeMarkDeletedContentFromLiveDb();
+    }
+
+    private static boolean removeMarkDeletedContentFromLiveDb() {
         final SQLiteDatabase db = DatabaseOpenHelper.Union.INSTANCE.getLiveDBHelper().getWritableDatabase();
 
-        if (ModuleConfig.SUPPORT_PRODUCT_HANDLER) {
-            try {
-                // Reflection means this class needs no compile-time reference to the SKU helper. A
-                // missing class or method, or an exception thrown inside the method, is rethrown
-                // unchecked.
-                final Class<?> skuDbHelper = Class.forName("com.renvivel.perfectlib.ph.database.ymk.sku.SkuDbHelper");
-                final Method removeMarkDeletedContent = skuDbHelper.getDeclaredMethod("removeMarkDeletedContent", SQLiteDatabase.class);
-                // The null receiver requires removeMarkDeletedContent to be static.
-                removeMarkDeletedContent.invoke(null, db);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-                throw Unchecked.of(e);
-            }
+        if (!ModuleConfig.SUPPORT_PRODUCT_HANDLER) {
+            return false;
         }
+
+        try {
+            // Reflection means this class needs no compile-time reference to the SKU helper. A
+            // missing class or method, or an exception thrown inside the method, is rethrown
+            // unchecked.
+            final Class<?> skuDbHelper = Class.forName(SKU_DB_HELPER_CLASS);
+            final Method cleanUp = skuDbHelper.getDeclaredMethod(REMOVE_MARK_DELETED_METHOD, SQLiteDatabase.class);
+            // The null receiver requires removeMarkDeletedContent to be static.
+            cleanUp.invoke(null, db);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            throw Unchecked.of(e);
+        }
+        return true;
     }
 
 }
